A metric series bean should end up in the same state whichever source it is filled from, and today it does not. Filling it from an XML element leaves the baseline of an earlier metric in place, so a reused bean shows one series with another's baseline. When the bean itself is read through XML binding, an empty original metric name stays an empty string, although every other route gives null and readers test only for null. Neither should happen: the stale baseline must go, and an empty name must read as null and not be written out again. Title, device name and description stay untouched.

The bean describes one metric series and can be populated in several ways: through its setters, from a Metric, from a dom4j element, or by XML binding. The opening comment makes two promises about this. The valueFrom overloads leave title, deviceName and desc alone, and the empty-string rule in setOriginalMetric applies to either source. I want to check both promises against each route, because code that reads the bean has no way of knowing which route was used.

The first gap is in the element overload. The Metric overload sets four things: seriesId, baseLine, topType and originalMetric. The element overload sets three and never touches baseLine. The opening comment lists the fields that survive a fill, and baseLine is not among them, yet with an element it does survive. The method's own comment says that no baseline is read, but not that an old one is kept.

This matters because a missing attribute already clears its field. dom4j returns null for an absent attribute and the setter stores that null, so the element overload behaves as a replacement for seriesId, topType and originalMetric. Keeping baseLine is the one exception, and the result is a mixture: the name of the new series next to the baseline of the previous one.

A concrete case: a bean is filled from a Metric whose name is "mem" and whose baseline is "80", and is then filled from an element with name="cpu", no topType and originalMetric="". Under the present lines it ends with seriesId "cpu", baseLine "80", topType null and originalMetric null. The "80" belongs to "mem". With the new lines the same sequence gives baseLine null and the other three values are the same.

The second gap is in XML binding. The class is bound by field, so the unmarshaller writes originalMetric straight into the field and setOriginalMetric never runs. The rule that turns "" into null lives only in that setter. A bound document with an empty originalMetric element therefore gives a bean whose getOriginalMetric returns "", while an element with originalMetric="" passed to valueFrom gives null. A reader that tests only for null, as the comment in the setter invites it to, takes the first bean to have an original metric name when it has none.

For the baseline, the direct remedy is to have both overloads hand the same four values to one private method, fillSeries, which calls the four setters. The element overload has to pass something for the baseline, and it passes null. I prefer this to a lone setBaseLine(null) in the element overload, since the difference between the overloads arose from two separate lists of setter calls. With one list, a source has to state what it does not carry.

I considered reading a baseline from the element instead of clearing it. That would be a new feature resting on a guess: nothing here says that such an attribute exists or how it would be spelled, and the current comment states plainly that the element is read for three attributes only. If the documents do carry one, that still has to be checked and can be handled separately. Until then null is the honest value, as it says that this source gave no baseline.

I also considered resetting the whole bean at the start of each fill. That would break the promise about title, deviceName and desc, and a caller may well set a title before filling the rest. The fill should replace exactly the fields that describe the series in the source and no others, so fillSeries stays limited to those four.

For XML binding I use the callback that JAXB offers for this purpose. A method named afterUnmarshal, taking the Unmarshaller and the parent object, is called once all properties of the object have been set. It passes the bound value through setOriginalMetric, so the rule stays in a single place. The only new import is Unmarshaller, from the same API as the annotations already imported.

Two other ways suggest themselves and I reject both. Converting in getOriginalMetric would fix callers of the getter, but the field would still hold "", and anything that works on the field directly, writing the bean back to XML included, would still see it. Moving the binding of this one property from the field to its accessors would make the unmarshaller use the setter, but mixing the two kinds of binding can change the order in which the elements are written. The callback leaves the bound names and their order alone.

With values, a bound document whose originalMetric element is empty gives "" from the getter today and null afterwards. One that contains "cpu_usage" gives "cpu_usage" both times, because the setter stores a non-empty string unchanged. One without the element leaves the field at its initial null, and the callback stores null again. A name made only of blanks is not empty under StringUtils.isEmpty, so it is kept as it is on every route, and I do not widen the rule.

There is one visible consequence on output. JAXB leaves out a null string by default, so a bean that was read with an empty originalMetric and is then written no longer produces the empty element. That matches what a bean filled through the setter already writes. I leave topType and baseLine without an empty-string rule, since their setters have none today and callers may pass an empty value on purpose.

Existing callers should be unaffected by the baseline change. The code that builds a board from its elements creates a new PmMetricDataBean for each element and fills it at once, so its baseLine is null before and after. Code that sets the fields one by one goes through the same public setters as before. The signatures of both valueFrom overloads do not change, and the Metric overload still copies all four values. The comments do have to follow: the opening one, the one in the setter, the ones on the overloads, and the short notes on the two fields.

A test should pin down three things. Filling a bean from a Metric with a baseline and then from an element must give a null baseline, while title, deviceName and desc set beforehand survive. Unmarshalling a document with an empty originalMetric must give null, next to a case with a real name that comes through unchanged. That second test has to go through a real Unmarshaller and not call the callback by hand, because the callback is found by its name and parameter types, and a slip in either would go unnoticed by the compiler.

@@ -2,11 +2,15 @@
  * A bean bound to XML by field that describes one metric series: its series id, title, baseline,
  * device name, top type, original metric name and description. The two valueFrom overloads fill
  * part of it, from a Metric object or from a dom4j element, and leave title, deviceName and desc
- * as they were. Both overloads go through the setters, so the empty-string rule in
- * setOriginalMetric applies to either source.
+ * as they were. The other four fields are always replaced together, so nothing of an earlier
+ * source is left in them: a dom4j element is not read for a baseline and therefore clears it.
+ * The empty-string rule in setOriginalMetric applies to every source. Both overloads go through
+ * the setters, and XML binding, which writes the fields directly, is followed by afterUnmarshal,
+ * which applies the same rule to the bound value.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +36,9 @@
 
     /**
      * 基线
+     * <p>
+     * 来源不带基线时为null，不保留上一个来源的值
+     * </p>
      */
     private String baseLine = null;
 
@@ -47,6 +54,9 @@
 
     /**
      * 指标原始名
+     * <p>
+     * 没有原始名时为null，空串也统一存为null
+     * </p>
      */
     private String originalMetric = null;
 
@@ -64,9 +74,11 @@
      *            the "originalMetric" to set
      */
     public void setOriginalMetric(String originalMetric) {
-        // StringUtils.isEmpty is true for both null and "", so both are stored as null. For
-        // example, an element with originalMetric="" leaves the field null, and readers only need
-        // to test for null.
+        // StringUtils.isEmpty is true for both null and "", so both are stored as null and readers
+        // only need to test for null. The valueFrom overloads get here through fillSeries. XML
+        // binding writes the field without calling this setter, so afterUnmarshal passes the bound
+        // value through here. For example, a dom4j element with originalMetric="" and a bound
+        // document with an empty originalMetric element both leave the field null.
         if (StringUtils.isEmpty(originalMetric)) {
             this.originalMetric = null;
         } else {
@@ -126,20 +138,38 @@
      * empty originalMetric turns into null on the way in.
      */
     public void valueFrom(Metric metric) {
-        setSeriesId(metric.getName());
-        setBaseLine(metric.getBaseline());
-        setTopType(metric.getTopType());
-        setOriginalMetric(metric.getOriginalMetric());
-    }
-
-    /**
-     * Reads only the attributes "name", "topType" and "originalMetric", and no baseline. dom4j
-     * returns null for an absent attribute, so a missing attribute clears the matching field.
+        fillSeries(metric.getName(), metric.getBaseline(), metric.getTopType(), metric.getOriginalMetric());
+    }
+
+    /**
+     * Reads only the attributes "name", "topType" and "originalMetric". dom4j returns null for an
+     * absent attribute, so a missing attribute clears the matching field. No baseline is read, so
+     * baseLine is cleared too and cannot be left over from another series.
      */
     public void valueFrom(Element metricElement) {
-        setSeriesId(metricElement.attributeValue("name"));
-        setTopType(metricElement.attributeValue("topType"));
-        setOriginalMetric(metricElement.attributeValue("originalMetric"));
+        fillSeries(metricElement.attributeValue("name"), null, metricElement.attributeValue("topType"),
+                metricElement.attributeValue("originalMetric"));
+    }
+
+    /**
+     * Replaces all fields that a source of a series can describe. Both valueFrom overloads end
+     * here, so a source has to pass null for a value that it does not carry, and that null clears
+     * the field. title, deviceName and desc are not touched.
+     * 
+     * @param name
+     *            the metric name, stored as seriesId
+     * @param metricBaseLine
+     *            the baseline, or null if the source has none
+     * @param metricTopType
+     *            the top type, or null if the source has none
+     * @param metricOriginalName
+     *            the original metric name; null and "" both mean that there is none
+     */
+    private void fillSeries(String name, String metricBaseLine, String metricTopType, String metricOriginalName) {
+        setSeriesId(name);
+        setBaseLine(metricBaseLine);
+        setTopType(metricTopType);
+        setOriginalMetric(metricOriginalName);
     }
 
     public String getTopType() {
@@ -150,7 +180,24 @@
         this.topType = topType;
     }
 
+    /**
+     * @return the original metric name, or null if the series has none
+     */
     public String getOriginalMetric() {
         return originalMetric;
     }
+
+    /**
+     * Called by JAXB, which finds it by name and parameter types, once all fields of this bean have
+     * been bound. Binding by field bypasses setOriginalMetric, so the bound value is passed through
+     * it here and an empty element ends up as null.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that has read this bean
+     * @param parent
+     *            the object that holds this bean, or null if it is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setOriginalMetric(originalMetric);
+    }
 }
